When the link file and the cost file do not line up, the loader still reports success. A cost file with fewer values than there are links ends loading early. A cost file with extra values has its tail ignored. A link file cut off in the middle of a record loses that record without a word. The only sign is a smaller link count in the log. Callers that build contraction hierarchies from these files need a way to ask for a strict load, one that fails instead of returning a partial or mispaired network. Existing callers must keep today's lenient behaviour.

readLinksFromFile opens the link file and the cost file and reads them in lockstep inside a while(true) loop. Each pass reads three longs from the link stream (id, from, to), then one double from the cost stream, and adds a link. The loop's only normal way out is an EOFException from whichever stream runs dry first. The catch block treats that as normal completion. It logs the link count and the elapsed seconds and returns. The comment above the loop already admits the consequence: if either file ends first, loading stops, and a triple read without its cost is dropped.

That leniency hides real inconsistencies. Suppose the link file holds ten triples and the cost file only nine doubles. The loop adds nine links, reads the tenth triple, hits EOF on inCosts, and logs "Number of links : 9". Now suppose the cost file holds eleven doubles. The loop adds ten links, hits EOF on the link stream at the start of the eleventh pass, and never looks at the leftover cost. A link file truncated after the id or the from value of its last record behaves the same way. In all three cases loadNetwork returns a network and the caller has no signal that the inputs were mismatched. Whether the costs are even paired with the right links is in doubt, because the lockstep pairing only means something when both files describe the same sequence.

I do not want to change the default. The loader is probably built elsewhere with the three-argument constructor, once for the primary cost file and once for each extra cost file. Those call sites must keep compiling and behave as they do now. So strictness becomes an opt-in. A fourth constructor argument sets a boolean field, and the existing constructor delegates with false. This is a flag the caller chooses when building the loader. loadNetwork's signature belongs to the NetworkLoader interface, and its useVirtualCosts parameter is already documented as unused here. A constructor argument keeps the interface untouched.

To tell the cases apart, the catch block has to know where the loop stopped. I add a small counter, fieldsRead, reset to zero at the top of every pass and incremented after each successful read. After a complete pass it reaches four, and it goes back to zero before the next read. It can therefore only be 0 to 3 when an EOFException arrives. A value of 0 means the link stream ended exactly on a record boundary. A value of 1 or 2 means it ended inside a triple. A value of 3 means the triple was complete but the cost stream had nothing left. A second counter, linksRead, counts the links actually added, so error messages can name the record number. It goes up only after addLink returns, which keeps it equal to the number of links this call added.

The case of a value of 0 needs one more step. A clean end of the link file says nothing yet about the cost file. The check tries one more readDouble on inCosts. If that throws EOFException, both files ended together and everything is consistent. If it succeeds, the cost file has surplus values and the load fails. This extra read happens only in strict mode, so lenient loading never touches the cost stream past the last link.

The next question is how the failure should surface. The file only constructs NetworkAccessException from a caught exception, never from a message. So the strict check lives in a private helper that throws a plain IOException with a descriptive message. The helper is called from inside the inner catch(EOFException) block, and that block sits within the outer try. The outer try already catches IOException and wraps it in NetworkAccessException. The strict failure therefore travels the same route as any other read failure, with no new exception handling and no change to the declared throws clause. The extra readDouble in the helper can also throw a non-EOF IOException, and that is wrapped the same way.

The check runs before the two logger.info calls in the catch block. A failed strict load therefore does not log a link count as if it had finished. A successful strict load logs exactly what a lenient one does. On failure the finally block still closes all four streams as before, because the throw happens inside the try that owns them.

Here is how the two earlier examples come out under the new lines. With ten triples and nine costs, a lenient loader still adds nine links and logs nine. A strict loader stops with fieldsRead at 3 and linksRead at 9, and fails with a message that the cost file has no cost for record 10 of the link file. With ten triples and eleven costs, a lenient loader adds ten links silently. A strict loader ends the loop with fieldsRead at 0, successfully reads the eleventh double, and fails because the cost file holds more values than the 10 links. With ten triples and ten costs, both modes add ten links and log the same lines.

There is one limitation I accept. If the link file is cut inside the first long of a record, the id read itself throws EOFException and fieldsRead is still 0. That looks like a clean boundary, and it is reported only if the cost file then turns out longer. Detecting it would need byte-level length checks against the serialized stream, which goes beyond what the object stream offers here. I note the limit in the helper's comment rather than pretend the check is complete.

The node pass stays as it is. The node file is a bare sequence of longs with no paired file, so there is nothing to cross-check against. The same partial-value limitation would apply to it. Adding a node check would not answer the mismatch this task is about.

Some comments become false or incomplete and have to be mended. The block comment above the loop says a triple without its cost "is not added". That is still true, but it needs to say that a strict loader fails at that point instead of stopping quietly. The header comment describes both passes as treating end of file as the normal end of data. It needs a sentence saying that a strict loader also requires the link and cost files to end together on a whole record. The @throws line on loadNetwork should mention the new failure cause, and the new constructor gets its own javadoc explaining the flag.

Nothing about the stored format changes. The files are read with the same calls, in the same order, as long triples and doubles. The only extra read is the single trailing readDouble probe in strict mode. Files written for the lenient loader load unchanged, and well-formed files load identically in both modes.

A test should pin down four cases in strict mode: equal counts load fully, fewer costs than links fails, more costs than links fails, and a link file cut after a whole long inside a triple fails. The last one can be written as an ObjectOutputStream with one writeLong for id and one for from after the last complete record. A fifth case should load the mismatched pair through the three-argument constructor and assert that it still succeeds with the shorter link count. That guards the default behaviour existing callers rely on. Each failing case should assert that the thrown NetworkAccessException wraps an IOException. Checking that the message names the record number is useful but optional.

The field is a plain private boolean set in the constructor, matching the three path fields, which are also non-final. It is read only in readLinksFromFile. The public signature of readLinksFromFile stays the same, so anything that calls it directly keeps working and picks up strictness from the instance.

@@ -5,6 +5,8 @@
  * link endpoint is looked up in the node ID map that the node pass fills. External IDs become
  * internal ones through the supplied maps, and costs pass through the converter. Both passes treat
  * end of file as the normal end of data and wrap open or read failures in NetworkAccessException.
+ * A loader built in strict mode additionally requires the link and cost files to end together on
+ * a whole record, and fails with NetworkAccessException instead of returning a partial network.
  */
 package oracle.spatial.network.ch.io;
 
@@ -41,10 +43,31 @@
 	private String linkFile;
 	private String linkPrimaryCostFile;
 	
+	/**
+	 * Whether a mismatch between the link file and the cost file is an error rather than the
+	 * normal end of data.
+	 */
+	private boolean strict;
+	
 	public FileNetworkLoader(String nodeFile, String linkFile, String linkPrimaryCostFile) {
+		this(nodeFile, linkFile, linkPrimaryCostFile, false);
+	}
+
+	/**
+	 * Creates a loader that can check the link and cost files against each other.
+	 * 
+	 * @param nodeFile Path to the node file.
+	 * @param linkFile Path to the link file of (id, from, to) triples.
+	 * @param linkPrimaryCostFile Path to the cost file with one value per link.
+	 * @param strict If true, loading fails when the link file ends inside a triple, when the cost
+	 * 			file has fewer values than there are links, or when it has more; if false, loading
+	 * 			stops quietly at the first end of file, as with the three-argument constructor.
+	 */
+	public FileNetworkLoader(String nodeFile, String linkFile, String linkPrimaryCostFile, boolean strict) {
 		this.nodeFile = nodeFile;
 		this.linkFile = linkFile;
 		this.linkPrimaryCostFile = linkPrimaryCostFile;
+		this.strict = strict;
 	}
 
 	/**
@@ -56,7 +79,8 @@
 	 * @param nodeIdMap The node ID mapping
 	 * @param linkIdMap The link ID mapping
 	 * @return The rebuilt network.
-	 * @throws NetworkAccessException If there is an error while reading the files.
+	 * @throws NetworkAccessException If there is an error while reading the files or, for a
+	 * 			strict loader, if the link and cost files do not hold the same number of whole records.
 	 */
 	@Override
 	public DynamicNetwork loadNetwork(
@@ -115,6 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Called in strict mode once the lockstep loop of readLinksFromFile has hit an end of file.
+	 * fieldsRead tells where the loop stopped: 0 means the link file ended on a record boundary,
+	 * 1 or 2 that it ended inside an (id, from, to) triple, and 3 that the whole triple was read
+	 * but the cost file had no value left for it. In the first case the cost file must be at its
+	 * end too, which is checked by trying to read one more value. A link file cut inside the first
+	 * value of a record still looks like a record boundary here.
+	 *
+	 * @throws IOException If the two files do not end together.
+	 */
+	private void verifyLinkFilesEnded(int fieldsRead, long linksRead, ObjectInputStream inCosts) 
+			throws IOException{
+		if(fieldsRead == 1 || fieldsRead == 2)
+			throw new IOException("Link file " + linkFile + " ends inside record " + (linksRead + 1) 
+					+ " after " + fieldsRead + " of 3 values");
+		if(fieldsRead == 3)
+			throw new IOException("Cost file " + linkPrimaryCostFile + " has no cost for record " 
+					+ (linksRead + 1) + " of link file " + linkFile);
+		try{
+			inCosts.readDouble();
+		}catch(EOFException e){
+			return;
+		}
+		throw new IOException("Cost file " + linkPrimaryCostFile + " holds more values than the " 
+				+ linksRead + " links of link file " + linkFile);
+	}
+	
 	public void readLinksFromFile(NetworkImpl network, InternalExternalCostConverter converter, 
 			InternalExternalIdMap nodeIdMap, InternalExternalIdMap linkIdMap) 
 					throws NetworkAccessException{
@@ -125,6 +176,10 @@
 		FileInputStream costsFileIn = null;
 		try{
 			long oldTime = System.currentTimeMillis();
+			// Values read in the current pass and links added so far; a strict loader uses them
+			// to tell a clean end of both files from a mismatch.
+			int fieldsRead = 0;
+			long linksRead = 0;
 			fileIn = new FileInputStream(new File(linkFile));
 			in = new ObjectInputStream(new BufferedInputStream(fileIn));
 			costsFileIn = new FileInputStream(new File(linkPrimaryCostFile));
@@ -132,12 +187,18 @@
 			try{
 				// The two files are read in lockstep, so the n-th triple pairs with the n-th cost.
 				// If either file ends first, the EOFException ends loading, and a triple already
-				// read without its cost is not added.
+				// read without its cost is not added. A strict loader then fails instead, unless
+				// both files ended together on a whole record.
 				while(true){
+					fieldsRead = 0;
 					long id = in.readLong();
+					fieldsRead++;
 					long from = in.readLong();
+					fieldsRead++;
 					long to = in.readLong();
+					fieldsRead++;
 					double cost = inCosts.readDouble();
+					fieldsRead++;
 
 					// The link gets a new internal ID, while its endpoints must already be in
 					// nodeIdMap; the cost is converted from the external to the internal
@@ -147,9 +208,13 @@
 									nodeIdMap.getInternalId(to),
 									converter.externalToInternalCost(cost)
 									);
+					linksRead++;
 				}
 
 			}catch(EOFException e){
+				// A mismatch is thrown as an IOException and wrapped below like any read failure.
+				if(strict)
+					verifyLinkFilesEnded(fieldsRead, linksRead, inCosts);
 				logger.info("Number of links : "+network.getNumberOfLinks());
 				logger.info("Time to read the links: " + 
 						(System.currentTimeMillis() - oldTime) / 1000 + "s");
